The buffering check in the course tests is thin. Each player test feeds the video view a single buffering update below full and then one full update. Nothing shows that the progress text follows the buffer as it keeps growing, or that the dialog comes back when playback stalls again after a full buffer. That second case is what users hit on a slow network mid-course. Both video screens should be checked through several buffering steps and through a stall after the buffer was full. Each step must show its own percentage, and each full buffer must close the dialog.

Right now the `buffer` helper takes one `percent` and one expected `shown` text. It hands the view a `MediaPlayer` subclass whose `setOnBufferingUpdateListener` saves the listener into a one-element array. It then calls the view's prepared listener and asserts that the dialog closed. Next it sends that single percentage and checks the dialog is showing with the given text. Finally it sends 8 and checks that the dialog closed. The player test calls it with 4 and "正在缓冲 50%". The old test video screen calls it with 2 and "正在缓冲 25%".

That leaves two behaviours unpinned.

The first is progression. Buffering normally reports a run of growing values, not one. With one update per screen, a listener that sets the text only on the first update and then leaves it would still pass. So would a listener that builds the text once when the dialog opens. The player screen is only checked at 50% and the test screen only at 25%, so neither is seen moving from one value to the next.

The second is the stall after a full buffer. The helper stops right after the 8 that closes the dialog. Whether a later update below full opens the dialog again is never asked. Users meet exactly that case when the network slows mid-playback. The dialog is already closed by the prepared callback before the first update, and that first update opens it again. So the listener probably shows the dialog whenever an update is below full. A stall after a full buffer should then behave the same way, and the test should say so.

I want the helper to take a sequence of steps instead of a single one. Each step is a percentage and the text it must produce. After every step, the helper checks that the dialog is showing and reads exactly that step's text. The 8 then closes it, as today. After that, the helper replays the first step as a stall and checks the dialog is open again with the first step's text. A final 8 must close it once more. This way both call sites get the progression and the re-stall check without repeating the logic.

I see two ways to shape the signature. One keeps `buffer(v, dialog, percent, shown)` and adds a second helper for the stall. The other passes parallel values. A separate helper would have to capture the listener again, or share the one-element array between calls. That spreads the `MediaPlayer` subclass trick over two places and couples them. I prefer one helper taking an `int[]` of percentages and the texts as trailing `String...` arguments. A call then reads as the numbers followed by what they show. The helper is private, so only this file's two callers change.

Since the two arrays travel separately, the helper should fail loudly if they do not line up. A mismatch would otherwise surface as an index error or a confusing text comparison. It also needs at least one step, because the stall replays the first one. Two plain assertions up front cover both cases. They cost nothing at runtime and only guard the test itself, not the app.

For the values I stay with what the file already establishes. The existing comment says the expected texts treat 8 as a full buffer, so 4 shows as 50% and 2 as 25%. Both screens share the same "正在缓冲" prefix. So both callers will pass the steps 2 then 4, expecting "正在缓冲 25%" then "正在缓冲 50%". The stall then replays 2 and expects "正在缓冲 25%". I avoid values like 6, whose text I would be inferring rather than reading from the file. I also keep 8 as the full value, as the current lines use it.

Here is the player screen under the present lines. It gets the prepared callback (dialog closed), then 4 ("正在缓冲 50%", showing), then 8 (closed), and nothing more. Under the new lines it gets the prepared callback (closed), then 2 ("正在缓冲 25%", showing), then 4 ("正在缓冲 50%", still showing), then 8 (closed). After that comes 2 ("正在缓冲 25%", showing again) and a final 8 (closed). The old test video screen goes from prepared, 2 and 8 to the same six-callback sequence.

For the edge cases, the stall sends a value lower than the last one shown. That mirrors a real buffer dropping after playback drains it. If the listener only shows the dialog when the value rises, this is where the test fails. The same `dialog` object is checked throughout, and the player test already asserts it is the connecting dialog opened with the player. So the stall check also proves the player reuses that dialog rather than opening a second one. `isShowing` on the original object would be false if a new dialog were created. Each `assertTrue` on showing carries the step's text as its message, so a failure names the step.

Besides the helper, the surrounding comments have to follow. The file's header describes `buffer` as checking the progress dialog, and I will say it now walks through steps, a full buffer and a later stall. The helper's doc comment describes one percentage and must describe the sequence and the stall. The player test's comment about the buffering check following the connecting dialog should mention that it follows the dialog through the stall too. The test video screen's call site gets a short note that it now checks the same steps as the player. No app code, intent extra, server data or shared setting is touched. `Constant.WSUrl` and the network stay as they were, so the finally blocks elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * server() keeps both the stub and its base url, and the tests compare that url with the addresses
  * the app builds. status() then fetches such an address to prove the server serves it. buffer
  * drives a VideoView's prepared and buffering callbacks through a MediaPlayer subclass and checks
- * the progress dialog; tab clicks a tab and lets the main looper settle. Tests that point
+ * the progress dialog through several buffering steps, a full buffer and a later stall; tab
+ * clicks a tab and lets the main looper settle. Tests that point
  * Constant.WSUrl at DEAD or drop the network restore both in finally, since later tests share
  * them.
  */
@@ -169,8 +170,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("正在连接", ((TextView) dialog.findViewById(R.id.message_progress)).getText().toString());
 		// The connecting dialog opened with the player is the same dialog the buffering check then
-		// follows.
-		buffer(v, dialog, 4, "正在缓冲 50%");
+		// follows, through each step, the full buffer and the stall that opens it again.
+		buffer(v, dialog, new int[] { 2, 4 }, "正在缓冲 25%", "正在缓冲 50%");
 
 		Tests.click(p, R.id.back);
 		// One tap on back turns the player to landscape, and a second turns it back to portrait.
@@ -441,11 +442,20 @@
 		// The test screen's address must point at the stub server and be served with 200.
 		assertTrue(shadowOf(v).getVideoURIString(), shadowOf(v).getVideoURIString().startsWith(server));
 		assertEquals(200, status(shadowOf(v).getVideoURIString()));
-		buffer(v, ShadowDialog.getLatestDialog(), 2, "正在缓冲 25%");
-	}
-
-	/** The video is prepared, then buffers: the dialog shows the percentage, and closes when the buffer is full. */
-	private static void buffer(VideoView v, Dialog dialog, int percent, String shown) {
+		// The test screen buffers through the same steps as the player and reopens its dialog on
+		// a stall in the same way.
+		buffer(v, ShadowDialog.getLatestDialog(), new int[] { 2, 4 }, "正在缓冲 25%", "正在缓冲 50%");
+	}
+
+	/**
+	 * The video is prepared, then buffers in steps: after each update the dialog shows that step's
+	 * percentage, and it closes when the buffer is full. A later stall opens the same dialog again
+	 * with the first step's text, and a full buffer closes it once more.
+	 */
+	private static void buffer(VideoView v, Dialog dialog, int[] percents, String... shown) {
+		// One expected text per step, and at least one step, since the stall replays the first.
+		assertEquals("one text per step", percents.length, shown.length);
+		assertTrue("at least one step", percents.length > 0);
 		// A one-element array lets the anonymous MediaPlayer hand the listener back out, since a
 		// local captured there must be effectively final.
 		final MediaPlayer.OnBufferingUpdateListener[] buffering = new MediaPlayer.OnBufferingUpdateListener[1];
@@ -460,10 +470,20 @@
 		shadowOf(v).getOnPreparedListener().onPrepared(mp);
 		assertFalse(dialog.isShowing());
 		// The expected texts treat 8 as a full buffer: 4 shows as 50%, 2 as 25%, and an update of
-		// 8 closes the dialog.
-		buffering[0].onBufferingUpdate(mp, percent);
-		assertTrue(dialog.isShowing());
-		assertEquals(shown, ((TextView) dialog.findViewById(R.id.message_progress)).getText().toString());
+		// 8 closes the dialog. Every step must leave the dialog showing with that step's text, so
+		// the text follows the buffer rather than keeping the first value.
+		for (int i = 0; i < percents.length; i++) {
+			buffering[0].onBufferingUpdate(mp, percents[i]);
+			assertTrue(shown[i], dialog.isShowing());
+			assertEquals(shown[i], ((TextView) dialog.findViewById(R.id.message_progress)).getText().toString());
+		}
+		buffering[0].onBufferingUpdate(mp, 8);
+		assertFalse(dialog.isShowing());
+		// Playback that stalls after a full buffer reports a lower value again: the same dialog
+		// must open with that value's text, and a full buffer must close it once more.
+		buffering[0].onBufferingUpdate(mp, percents[0]);
+		assertTrue(shown[0], dialog.isShowing());
+		assertEquals(shown[0], ((TextView) dialog.findViewById(R.id.message_progress)).getText().toString());
 		buffering[0].onBufferingUpdate(mp, 8);
 		assertFalse(dialog.isShowing());
 	}
